Attribute cards in the product carousel offer no quick way to reuse what they show. A shopper who wants to paste a model number or a measurement into a search or a message can only tap the card and read the value in a dialog.

Please let a long press on a card copy the attribute's value, and only the value, to the clipboard. A held press that copies should no longer open the dialog or count as a click. Cards with an empty value have nothing to copy and should behave as they do now, as should ordinary taps.

The card puts `attribute.name` and `attribute.value` into two text views and installs one gesture on `itemView`, a click listener. That listener reports through `clickTracker` and then shows a dialog titled with the name, with the value as its message. Nothing in `bindData` handles a long press, so the value can be looked at but not taken anywhere. For a carousel of product attributes that is a real gap, because values such as model numbers and dimensions are exactly what people retype elsewhere.

On Android, a view that is clickable but not long-clickable treats a held press as a slow tap: the click fires when the finger lifts. Take an attribute named "Model number" with the value "XR-2040". Today, holding the card and letting go runs the click listener, so a click is reported, the dialog opens, and the clipboard keeps whatever it had. With a long-press listener that returns true, the same gesture puts "XR-2040" on the clipboard under the label "Model number", and the platform suppresses the click that would have followed. That is a visible change for anyone who holds cards to open them, so the request has to state it.

I considered offering the copy from the dialog instead. The dialog is built from `ProductAttributeDialogArgs` and shown by `ConfirmationDialogFragment`, which probably serves other screens too, so a copy control there would reach well beyond this card. A long press on the card stays within this holder, needs no new layout, and saves the shopper a step. The constructor keeps its three parameters, which matters because `ProductAttributesCarouselCardViewHolderFactory` calls it with the item view and the two trackers.

What goes on the clipboard should be the bare value. Joining name and value as "Model number: XR-2040" would read well in a message but would spoil a paste into a search box, and it would also bring in a separator that has to suit every language. The name still has a use as the label of the `ClipData`, which describes the clip without being part of the pasted text. `ClipData.newPlainText` takes both directly, so there is nothing to format.

The empty value is the case that needs care. If the card were long-clickable with the value "", a long press would replace the shopper's clipboard with nothing and also swallow the tap. So `bindLongPress` makes the card long-clickable only when `TextUtils.isEmpty` says there is something to copy. For an attribute with name "Color" and value "", the present code opens the dialog on release after a hold, and it still does afterwards, because the platform never starts a long press on that view. A null value is treated the same way by that check, so binding such a card raises nothing new from this path.

The order of the two calls matters. `setOnLongClickListener` switches the view to long-clickable by itself if it is not already, so calling `setLongClickable` first would lose the false for an empty value. I therefore set the listener first and the flag second, and I leave a comment saying so, since the two lines look interchangeable and someone could easily swap them.

Holders are reused, so state from an earlier item must not leak into the next. Both calls run on every bind, which covers each direction: a holder that goes from "XR-2040" to "" stops being long-clickable, and one that goes from "" to "XR-2040" becomes so again. The listener captures the attribute passed to that bind, just as the click listener does, so it can never copy the previous card's value. I see no reason to touch `unbind`. `ProductAttributesCarouselViewHolder` calls it on its card holders, and its job is the tracker pairing; the click listener is not cleared there either.

I look the clipboard service up when the press happens and not while the holder is being built. Most cards are never long-pressed, and this way building or binding a card asks nothing further of its context. `getSystemService` may return null where a service is missing, and in that case the listener returns false. The platform then treats the press as unhandled, so lifting the finger still opens the dialog, which is a sensible fallback.

The long press does not go through `clickTracker`. That handler receives an event from `ClickEventFactory`, and counting a copy as a click would blur what the click figures mean. A separate event for copies would need its own identifier, which is a decision for whoever owns the metrics. I also add no confirmation message: a handled long press already gives haptic feedback where the device has it enabled, recent Android versions show their own notice when something is copied, and a text of our own would need a translated string resource.

Tests should pin down a few things. Binding "Model number" with "XR-2040" and calling `performLongClick` should return true, leave "XR-2040" as the primary clip's text, and leave the click handler uncalled. Binding an empty value should leave `itemView.isLongClickable()` false, including when the same holder previously carried a non-empty one, and the reverse order should turn it back on. Rebinding from one value to another and then long-pressing should copy the second. A plain `performClick` should still reach `clickTracker`, and the impression bind at the end of `bindData` should happen exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Shows one attribute as a card in a horizontal carousel, with name and value text, and reports an
  * impression for the card while it is bound. A click reports the click and then opens a
- * confirmation dialog titled with the attribute name, with the value as its message. The bound
- * flag pairs each tracker bind with one unbind: bindData unbinds first, and the enclosing carousel
- * calls unbind when a card is recycled or the carousel rebinds.
+ * confirmation dialog titled with the attribute name, with the value as its message. A long press
+ * copies the value to the clipboard instead, unless the value is empty; it is not reported as a
+ * click. The bound flag pairs each tracker bind with one unbind: bindData unbinds first, and the
+ * enclosing carousel calls unbind when a card is recycled or the carousel rebinds.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productattributesmodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 
 /**
  * Holder for attribute view in a carousel.
+ *
+ * <p>A tap opens the attribute in a dialog; a long press copies its value to the clipboard.
  */
 public class ProductAttributesCarouselCardViewHolder extends BaseViewHolder {
   private final VisualElements impressionTracker;
@@ -57,6 +64,34 @@
     }
   }
 
+  /**
+   * Makes a long press on the card copy the value of the given attribute. A card with an empty
+   * value does not react to long presses, so holding it still ends in a normal click.
+   */
+  private void bindLongPress(ProductAttribute attribute) {
+    itemView.setOnLongClickListener((View v) -> copyValue(v.getContext(), attribute));
+    // Must follow setOnLongClickListener, which makes the view long-clickable by itself. Set on
+    // every bind, because a reused holder keeps the state of its previous item.
+    itemView.setLongClickable(!TextUtils.isEmpty(attribute.value));
+  }
+
+  /**
+   * Copies the attribute value to the clipboard, labelled with the attribute name.
+   *
+   * @return whether the value was copied, and so whether the long press was handled
+   */
+  private static boolean copyValue(Context context, ProductAttribute attribute) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      // The press stays unhandled, so releasing it opens the dialog as a click does.
+      return false;
+    }
+    // Only the value is pasted; the name merely describes the clip.
+    clipboard.setPrimaryClip(ClipData.newPlainText(attribute.name, attribute.value));
+    return true;
+  }
+
   @Override
   public final void bindData(BaseViewData data) {
     ProductAttributesCarouselCardViewData cardViewData =
@@ -70,7 +105,8 @@
     nameView.setText(attribute.name);
     valueView.setText(attribute.value);
 
-    // Replaces any listener set by an earlier bind; the lambda captures this item's attribute.
+    // Replaces any click listener set by an earlier bind; the lambda captures this item's
+    // attribute. The long-press listener is replaced in the same way below.
     itemView.setOnClickListener((View v) -> {
       clickTracker.handleClick(ClickEventFactory.create(), v);
 
@@ -90,6 +126,8 @@
           .show(getFragmentManager());
     });
 
+    bindLongPress(attribute);
+
     impressionTracker.tracker.create(78089).bind(itemView);
     bound = true;
   }
